When the heart-rate extras are missing or blank, the suggestion screen shows "nullbpm-nullbpm", or half a range. The message should show the full range when both bounds are given, only the known bound when one is given, and leave the heart-rate sentence out when neither is.

Today `getIntentValue` copies the `heart_rate_lower` and `heart_rate_upper` extras into `heart_rate_lowwer` and `heart_rate_upper` without any check. `afterCreate` then joins them as lower + "bpm-" + upper in one fixed sentence. The field comment already notes that a missing extra is null, and string concatenation turns that into the text "null". So an intent without the extras gives "您的最佳运动心率为：nullbpm-nullbpm。". An intent with only a lower bound of "100" gives "100bpm-nullbpm". An empty string gives a bare "bpm". `ReportFragment` starts this activity with an intent it builds itself, and a report without a computed range is a plausible case. This screen is what the user reads, so it should say only what is actually known.

I want the first line of the message to depend on which bounds are present. I'll put that in a small private helper rather than nesting conditionals inside the `setText` call. The second line, about heart-rate straps and bands, stays as it is. A value counts as present when it is not null and not blank after trimming. With both present, the helper prints the raw values exactly as now, so the common case does not change by a single character. With only a lower bound, it says "不低于…bpm". With only an upper bound, it says "不高于…bpm". With neither, the sentence ends after the recommended time of day with "。", so no dangling "，" is left behind.

The extra keys and the field names stay the same, so the caller and the view binding are unaffected. The field comment about "null" becomes false and needs rewriting, and the comment above `setText` has to describe the new cases.

For example, extras "100" and "140" still give "运动的最佳时间选择下午三点至晚上九点，您的最佳运动心率为：100bpm-140bpm。". No extras now give "运动的最佳时间选择下午三点至晚上九点。" instead of "…nullbpm-nullbpm。". An upper of "140" with a blank lower gives "…您的最佳运动心率为：不高于140bpm。". A test should cover all four combinations and treat a whitespace-only extra the same as a missing one.

@@ -49,8 +49,8 @@
     GridLayoutManager manager;
     List<Suggest> list;
     /**
-     * Raw extra values; a missing extra gives null, which string concatenation in afterCreate
-     * prints as the text "null".
+     * Raw extra values; a missing extra gives null. Null or blank values are treated as an
+     * unknown bound by describeHeartRate and never printed.
      */
     String heart_rate_lowwer, heart_rate_upper;
 
@@ -93,10 +93,25 @@
         recyclerView.setAdapter(adapter);
 
         // The range is joined as lower + "bpm-" + upper, so extras "100" and "140" give
-        // "100bpm-140bpm" inside the sentence.
-        heartRate.setText("运动的最佳时间选择下午三点至晚上九点，您的最佳运动心率为："+heart_rate_lowwer+"bpm-"+heart_rate_upper+"bpm。\n运动心率监测请选用心率带或者具有持续检测功能的光电手环，并按说明进行正确佩戴。");
+        // "100bpm-140bpm"; a single known bound is shown alone, and without either the
+        // heart rate sentence is left out.
+        heartRate.setText(describeHeartRate()+"\n运动心率监测请选用心率带或者具有持续检测功能的光电手环，并按说明进行正确佩戴。");
 
 
+    }
+
+    private String describeHeartRate() {
+        String prefix = "运动的最佳时间选择下午三点至晚上九点";
+        boolean hasLower = heart_rate_lowwer != null && !heart_rate_lowwer.trim().isEmpty();
+        boolean hasUpper = heart_rate_upper != null && !heart_rate_upper.trim().isEmpty();
+        if (hasLower && hasUpper) {
+            return prefix+"，您的最佳运动心率为："+heart_rate_lowwer+"bpm-"+heart_rate_upper+"bpm。";
+        } else if (hasLower) {
+            return prefix+"，您的最佳运动心率为：不低于"+heart_rate_lowwer+"bpm。";
+        } else if (hasUpper) {
+            return prefix+"，您的最佳运动心率为：不高于"+heart_rate_upper+"bpm。";
+        }
+        return prefix+"。";
     }
 
     @Override
